A portrait block can only ever be changed by the player who placed it. There is no way for an owner to let a friend or build partner swap the picture on a shared wall, short of handing over the block itself. The block entity should be able to remember a set of additional players the owner allows to edit the portrait. It should answer whether a given player may edit, which is true for the owner and those players. The set must survive world saves and reloads without changing how existing blocks load.

Today the block entity holds three pieces of state: `ownerUuid`, `portraitId` and `portraitUrl`. The only permission question it can answer is `isOwner(ServerPlayer)`. That check is true only when an owner is set and equals the player's UUID. The block's interaction code calls `isOwner(serverPlayer)` before letting anyone act on the portrait. So the owner is the single person who can ever change it. Nothing in the state can express "this other player may also edit". That is the gap. Shared builds and towns are the obvious places where more than one person curates a gallery.

I want the entity to keep a set of editor UUIDs next to the owner. It should offer a way to add, remove and clear them, and answer a new question: may this player edit? I am deliberately leaving `isOwner` exactly as it is. It means ownership, and callers that use it for owner-only actions should keep getting that answer. Granting someone editor rights must not quietly make them able to do owner things. A separate `canEdit(ServerPlayer)` returns `isOwner(player)` or membership in the set. The server handler that applies a chosen portrait probably checks `isOwner` today. It will have to switch to `canEdit` to honour editors, but that is a follow-up outside this class.

For the container I use a `LinkedHashSet<UUID>` held in a final field. A set gives me the "adding twice does nothing" behaviour for free. The linked variant keeps insertion order, so the saved string is stable and readable instead of shuffling between saves. Outside code gets `getEditors()`, which returns an unmodifiable view. That way the only path to change the set goes through methods that call `setChanged()`. Otherwise a caller could mutate the set directly and the chunk would never be marked dirty.

`addEditor` and `removeEditor` return whether anything actually changed. They only call `setChanged()` in that case, which avoids dirtying the chunk for no-op clicks. `addEditor` refuses the owner's own UUID, because storing the owner as an editor is redundant and would confuse any list shown to players. For the same reason, `setOwner` now drops the new owner from the editor set if they were in it. On a freshly placed block the set is empty anyway, so placement behaves exactly as before. `clearEditors` gives the owner a quick way to revoke everyone at once.

There is one subtle case in `canEdit`. If a block has editors recorded but `ownerUuid` is null, for example data written before an owner was assigned, should editors still be able to edit? `isOwner` already documents that an unowned block matches no player. I keep that spirit: `canEdit` also requires a non-null owner before consulting the editor set. An unowned block therefore stays editable by nobody, which is the more conservative choice.

Storage is the part I am most careful with. Existing worlds have blocks saved with only "Owner", "PortraitId" and "PortraitUrl". Those must load unchanged. I add one new key, "Editors", written only when the set is non-empty. It follows the existing rule that absent data is simply left out. The value is a comma-joined string of UUIDs. That reuses the `putString`/`getString` calls the file already uses rather than reaching for a codec-based list API. A UUID's string form never contains a comma, so the separator is unambiguous.

On load I clear the set first. `loadAdditional` can run on an existing instance, and the set is a final field rather than a reassigned value like the others, so stale editors would otherwise survive a reload. Then I split the stored string on commas, skip empty parts and parse each with `UUID.fromString`. A malformed entry throws, just as a malformed "Owner" value already does. That keeps the failure behaviour uniform instead of silently dropping some permissions, and I update the load comment to say so.

Take one example. The owner is A, and B and C have been added. Saving writes "Owner" as A's string and "Editors" as B's string, a comma, then C's string, plus the portrait keys as before. Loading gives back an editor set of {B, C} in that order. `canEdit` is true for A, B and C. `isOwner` is true only for A. Under the present code the same block could only ever be edited by A, and there was no key to put B and C in at all.

Take a second example. An old block was saved with no "Editors" key. `input.getString("Editors")` is empty, so after the clear the set stays empty. `canEdit` then reduces exactly to `isOwner`. Old data loads to the same permissions it had before. Saving it again writes no "Editors" key, so the stored data is byte-for-byte what it was.

Client sync needs a thought. `getUpdateTag` returns `saveCustomOnly`, which runs `saveAdditional`. So editors travel to clients along with the owner whenever the block is synced. Only the comment there changes, to mention editors. I do not make the editor methods call `sendBlockUpdated`. `setOwner` does not either, and nothing client-side currently reads the editor set; the renderer only looks at the portrait. Clients catch up on the next portrait change or chunk load, which is enough. The header comment at the top of the class also gets updated, to mention editors and how an empty set is stored.

Some things stay as they are. `setPortrait`, `hasPortrait`, the getters, the owner and portrait keys, and `getUpdatePacket` are untouched. The existing test that checks `hasPortrait()` on fresh entities is unaffected.

New tests should pin down a few things. `addEditor` of the owner's UUID returns false and leaves the set empty. Adding the same player twice returns true then false. `canEdit` is false on an unowned block even with editors present. `setOwner` to a current editor removes them from the set. A save/load round trip preserves the editors and their order. A tag without "Editors" loads to an empty set and writes none back. Reloading into an instance that already had editors replaces rather than merges them.

@@ -1,12 +1,17 @@
 /*
- * Keeps a block's owner UUID and chosen portrait id and URL, saves them with the world and mirrors
- * them to clients. The setters mark the entity changed, and on the server setPortrait also asks
- * the level to resend the block. Clients receive the data through getUpdatePacket, which carries
- * getUpdateTag's contents. Null fields are left out of saved data and read back as null.
+ * Keeps a block's owner UUID, the players the owner allows to edit it, and the chosen portrait id
+ * and URL, saves them with the world and mirrors them to clients. The setters mark the entity
+ * changed, and on the server setPortrait also asks the level to resend the block. Clients receive
+ * the data through getUpdatePacket, which carries getUpdateTag's contents. Null fields are left
+ * out of saved data and read back as null; an empty editor set is left out and reads back empty.
  */
 package net.sysania.portraits.block;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -31,6 +36,8 @@
     private String portraitId;
     @Nullable
     private String portraitUrl;
+    // Players other than the owner who may change the portrait; never contains the owner.
+    private final Set<UUID> editors = new LinkedHashSet<>();
 
     public PortraitBlockEntity(BlockPos pos, BlockState state) {
         super(PortraitRegistry.PORTRAIT_BLOCK_ENTITY, pos, state);
@@ -38,6 +45,7 @@
 
     public void setOwner(UUID uuid) {
         this.ownerUuid = uuid;
+        editors.remove(uuid);
         setChanged();
     }
 
@@ -51,6 +59,48 @@
      */
     public boolean isOwner(ServerPlayer player) {
         return ownerUuid != null && ownerUuid.equals(player.getUUID());
+    }
+
+    /**
+     * Lets another player change the portrait. The owner is never stored as an editor, and adding
+     * a player twice has no effect. Returns whether the set of editors changed.
+     */
+    public boolean addEditor(UUID uuid) {
+        if (uuid.equals(ownerUuid) || !editors.add(uuid)) {
+            return false;
+        }
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether the player was an editor before the call.
+     */
+    public boolean removeEditor(UUID uuid) {
+        if (!editors.remove(uuid)) {
+            return false;
+        }
+        setChanged();
+        return true;
+    }
+
+    public void clearEditors() {
+        if (!editors.isEmpty()) {
+            editors.clear();
+            setChanged();
+        }
+    }
+
+    public Set<UUID> getEditors() {
+        return Collections.unmodifiableSet(editors);
+    }
+
+    /**
+     * True for the owner and for every added editor. Like isOwner, an unowned block lets nobody
+     * edit it, even if editors were recorded.
+     */
+    public boolean canEdit(ServerPlayer player) {
+        return isOwner(player) || (ownerUuid != null && editors.contains(player.getUUID()));
     }
 
     /**
@@ -94,22 +144,34 @@
         if (portraitUrl != null) {
             output.putString("PortraitUrl", portraitUrl);
         }
+        // Editors are written as one comma-separated string, only when there are any.
+        if (!editors.isEmpty()) {
+            output.putString("Editors", editors.stream().map(UUID::toString).collect(Collectors.joining(",")));
+        }
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Absent keys become null; a stored owner that is not a valid UUID string makes
-        // UUID.fromString throw.
+        // Absent keys become null, or an empty editor set; a stored owner or editor that is not a
+        // valid UUID string makes UUID.fromString throw.
         ownerUuid = input.getString("Owner").map(UUID::fromString).orElse(null);
         portraitId = input.getString("PortraitId").orElse(null);
         portraitUrl = input.getString("PortraitUrl").orElse(null);
+        editors.clear();
+        input.getString("Editors").ifPresent(value -> {
+            for (String part : value.split(",")) {
+                if (!part.isEmpty()) {
+                    editors.add(UUID.fromString(part));
+                }
+            }
+        });
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the same fields saveAdditional writes, so clients see the owner and portrait after
-        // syncing.
+        // Sends the same fields saveAdditional writes, so clients see the owner, editors and
+        // portrait after syncing.
         return saveCustomOnly(registries);
     }
 
